CircularImageView draws a picture as a bare circle, so light pictures fade into light backgrounds. Callers should be able to give the circle a solid border through `setBorder(width, color)`, with the width in pixels. The border must stay within the circle's present outline, and a width of zero must remove it. Views that never ask for a border, and images drawn as plain ImageView content, stay as they are.

The drawing code already leaves room for a border but never uses it. The oval's edges are computed from `inset + extra`, and `extra` comes from `getBorderInset`, which always returns 0. So the oval always runs from the inset to the width minus the inset, and nothing is painted around it. What is missing is a width and colour that a caller can set, a real value from that helper, and a second draw call for the ring.

I want the border's outer side to sit exactly where the circle ends today, so that turning it on does not make the view's content grow. The simplest geometry is to shrink the picture's oval by half the border width and stroke that same oval. Take a view 200 wide with an inset of 10. At present the oval spans 10 to 190. With a border of 6 the oval becomes 13 to 187, and a stroke of 6 centred on it covers 10 to 16 on the left and 184 to 190 on the right. With no border, `extra` is 0 and the span is still 10 to 190.

An alternative is to inset the picture by the full border width and put the ring wholly outside it, but then two antialiased edges meet on one line and the background can show through as a faint seam. Filling a larger disc beneath the picture avoids that, but it tints any transparent pixels with the border colour. Stroking over the picture's edge has neither problem. The cost is that a translucent colour shows the picture under its inner half and the background under its outer half, which I accept for a solid border.

Half of an odd width is not whole, so the helper has to return a float: a border of 5 gives 2.5, and the outer side still lands on 10. The helper's width argument has no part in this, so I drop it; the method is private. A negative width would push the oval outwards, so the setter treats it as zero. A stroke width of zero means a hairline to `Paint`, not nothing, so the ring is drawn only when the width is above zero. A border thicker than the circle's radius makes no sense, and I leave that to the caller.

The setter has to call `invalidate`, since a change of border alone triggers no redraw. `setImageResource` switches to plain ImageView drawing, so those images get no border, and the setter's comment should say so. `EntryActions` sets its icons that way, and `DashedCircularImageView` calls `super.onDraw`; neither asks for a border, so both get what they get now. Tests should pin the oval's bounds with no border, with 6 and with 5, and check that going back to zero, or passing a negative width, draws no ring.

@@ -40,6 +40,11 @@
      * bitmap or drawable is set again.
      */
     private boolean shaderEnabled = true;
+    /**
+     * Width in pixels of the border around the circle; 0 means no border.
+     */
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularImageView(Context context) {
         super(context);
@@ -54,6 +59,21 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inset = getPaddingTop();
+    }
+
+    /**
+     * Draws a solid border just inside the circle's outline. Images that are drawn by ImageView as
+     * usual, such as those set by resource id, get no border.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setClipToCircle(boolean clipToCircle) {
@@ -138,14 +158,22 @@
 
         paint.setShader(shader);
 
-        int extra = getBorderInset(getWidth());
+        float extra = getBorderInset();
         // The bottom edge also uses getWidth, so the oval is a circle whatever the view's height.
-        canvas.drawOval(
-                new RectF(inset + extra, inset + extra, getWidth() - inset - extra, getWidth() - inset - extra), paint);
+        RectF oval = new RectF(inset + extra, inset + extra, getWidth() - inset - extra, getWidth() - inset - extra);
+        canvas.drawOval(oval, paint);
+
+        // Checked because Paint draws a stroke width of 0 as a hairline.
+        if (borderWidth > 0) {
+            canvas.drawOval(oval, borderPaint);
+        }
     }
 
-    private int getBorderInset(int width) {
-        return 0;
+    /**
+     * Half the border width: the stroke is centered on the oval, so its outer side ends at the inset.
+     */
+    private float getBorderInset() {
+        return borderWidth / 2f;
     }
 
     private void resetShader() {
